The menu rendering spells out every screen's layout by hand. Each screen walks a shared y variable down with runs of "y = y + h" to reach rows 900 and 1030. Every button needs a render call and a matching touch call that must be kept in step. The two rows of achievement stars in the score view are near-identical 25-line loops that differ only in position, size and which colour counts as red. Moving a button or a star row means editing several places and easily leaves the drawn button and its touch area apart. Each screen should name its rows directly, and every frame should look and respond exactly as it does now.

Right now `render()` sets up five locals before choosing a screen: `y = 250`, `h = 130`, `x` as half of `Setting.screenHorizontal`, `w = 800` and `a = 0.85f`. Each screen then positions itself by advancing `y`. The main menu steps once between each of its seven buttons. The About screen, the room screen and the sign-in screen each run five bare `y = y + h;` lines just to get from 250 to 900, then one more step to 1030. The comments beside those runs already spell out the target values ("Five steps move y from 250 to 900", "y jumps to 900"). That is a sign the code hides the one thing a reader needs, which is the row number.

The second awkwardness is the button pairs. Each `Basis.RenderButtonLarge(text, x, y, value, w, alpha)` is followed by a `Basis.TouchedButtonLarge(Setting.leftTop, y, value)` with the same y and the same button value. A comment in the main menu asks maintainers to keep each pair together. The Replay button already shows how easily the pair drifts: two render calls sit in an if/else and one touch call sits after it. It works, but only because nothing changes y between the render calls and the touch call.

The third is the score view. It draws five local-player stars at full scale along y 965 with left edges 275 plus 50 per slot. It then draws five opponent stars at half scale along y 60 with left edges 328 plus 25 per slot. Each is a loop with a nested colour choice. The two loops are the same apart from the achievement source, the x start, the step, the y, the scale and the colour test. For the local player a filled star is red when `Setting.iAmPlayer[Setting.roomNumber] == 0`. For the opponent the test is inverted.

My plan has two parts. Each screen states its buttons by row index through one helper that renders and registers the touch in a single call. The score view states its two star rows through a second helper. A small `rowY(row)` returns `FIRST_ROW_Y + row * ROW_HEIGHT`, with the 250 and 130 kept as class constants. The 800 width and the two alphas, 0.85 and 0.5, become constants too. `buttonRow(text, row, button, alpha)` computes x the same way `render()` did, then calls `RenderButtonLarge` followed by `TouchedButtonLarge` with the same y. The main menu becomes seven `buttonRow` calls on rows 0 to 6. About becomes Share on row 5 and Menu on row 6. Sign-in becomes Sign in on row 5 and Exit on row 6. The room screen puts Replay on row 5 and Leave on row 6.

The code itself suggests another option: keep a running y and wrap only the pairs in a helper. That would still leave the five-step runs, and the helper would need the current y passed in. The row index is the honest unit here. Every screen already reasons in rows (the About comment talks about Share and Menu landing "in the rows Sign out and Exit use"), and an index makes that reasoning literal. A second option is to build per-screen button arrays and loop over them. That is more machinery than seven or eight calls need, and it would split the per-button alpha from the button.

Alpha stays an explicit argument rather than a default. The values differ by screen in a way the layout does not predict. Sign out and Exit on the main menu use 0.5. Exit on the sign-in screen uses 0.85. Leave uses 0.5. Replay, Share and Menu use 0.85. The main-menu comment about dimming Sign out and Exit still applies, so I keep it in shorter form, along with the note that Sign out shares the Login value with the sign-in screen.

`buttonRow` now computes x once per button instead of once per frame. It uses the same expression, `Math.round(Setting.screenHorizontal/2)`, so it gives the same value unless `screenHorizontal` changes in the middle of a frame. Nothing in `render()` writes it, and the Basis calls probably do not either. The button type in the helper's signature is `Setting.buttonTouched`, the nested type whose constants the file already passes around. `Setting.touchDown` is assigned from it as well, so it is probably an enum and usable as a parameter type.

Only the score line still needs a local y. I declare `int y = rowY(5);` at the top of that branch, which is 900, and the three text draws keep using `y` unchanged. The outer `y` is gone, so this declaration shadows nothing. `textx` stays declared at the top of `render()` because both the alert and the score line use it.

For the stars, `renderStarRow(achieved, firstX, step, starY, scale, red)` first sets the scale on `Assets.star`, `Assets.starRed` and `Assets.noStar`. The old code did the same just before each loop. It then draws slots 1 to 5 at `firstX + (i-1) * step`. A slot is filled when `achieved >= i`: with the red sprite when `red` is true, the plain sprite otherwise, and `noStar` when unfilled. The local row passes `Setting.playerAchievement`, 275, 50, 965, 1.0f and `iAmPlayer == 0`. The opponent row passes `Setting.otherPlayerAchievement[Setting.roomNumber]`, 328, 25, 60, 0.5f and `iAmPlayer != 0`. Both achievement values are probably ints, given how they are compared with the loop counter. If either were a wider type, the parameter would have to follow it.

Ordering matters because `TouchedButtonLarge` probably updates `Setting.touchDown` and `Setting.outsideButtonTouched`, which the end of `render()` reads. I keep every render-then-touch order and the sequence of buttons within each screen. For Replay, the touch used to come after the if/else. Now it comes right after whichever render ran. That is the same order of calls within the frame. The star sprites get their scales set in the same order relative to their draws, so the half scale left on them after the score view is still what the next frame starts from.

Two examples. On the main menu, Exit used to reach 250 plus six steps of 130, which is y 1030, and was drawn at alpha 0.5. Now `buttonRow("Exit", 6, …, BUTTON_ALPHA_DIM)` computes `rowY(6)` = 250 + 780 = 1030 and passes 0.5. In the score view with `playerAchievement` 3, `iAmPlayer` 0 and `otherPlayerAchievement` 2, the old loops drew red stars at 275, 325 and 375 and empty stars at 425 and 475 on y 965. They then drew plain half-size stars at 328 and 353 and empty ones at 378, 403 and 428 on y 60. The new calls get `red` true for the first row and false for the second and produce the same positions and sprites.

Edge cases: `achieved` at 0 gives five empty stars and at 5 or more gives five filled ones, exactly as `>= i` did before. Row numbers are not checked, which matches the old code's lack of bounds. I also re-check each comment that described y arithmetic. The Button layout block, the About comment and the room-screen comment all talked about accumulating y, so I rewrite them in terms of rows 5 and 6 and y 900 and 1030. The "keep each pair together" comment no longer has a pair to describe, so it goes.

A test of this code would render each screen with a recording stand-in for Basis and check the sequence of (text, x, y, value, width, alpha) and touch calls. Main menu y values should be 250 through 1030. About, sign-in and room screens should have their buttons at 900 and 1030. Sign-in Exit should be at 0.85 and main-menu Exit and Leave at 0.5. Every render should be followed by a touch at the same y. For the stars, the test should cover the three achievement values 0, 3 and 5 with `iAmPlayer` 0 and 1 and check sprite, x and y per slot.

@@ -17,6 +17,16 @@
 	private static float logoScale = 0.02f;
 	private static float logoRotate = 0;
 
+	/**
+	 * Button rows: row 0 is at y 250 and each next row is 130 lower, so rows 0 to 6 are at
+	 * 250, 380, 510, 640, 770, 900 and 1030. Buttons are 800 wide; the dimmed ones use 0.5.
+	 */
+	private static final int FIRST_ROW_Y = 250;
+	private static final int ROW_HEIGHT = 130;
+	private static final int BUTTON_WIDTH = 800;
+	private static final float BUTTON_ALPHA = 0.85f;
+	private static final float BUTTON_ALPHA_DIM = 0.5f;
+
     public static void render()
     {
   		int textx;
@@ -31,14 +41,8 @@
 			Assets.font.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 		}
 
-  		// Button layout: the first row is at y 250 and each next row is 130 lower, centered on
-  		// half the screen width (400 at the default 800), 800 wide, alpha 0.85. With seven rows
-  		// the y values are 250, 380, 510, 640, 770, 900 and 1030.
-  		int y = 250;
-  		int h = 130;
-		int x = Math.round(Setting.screenHorizontal/2);
-		int w = 800;
-		float a = 0.85f;
+		// Every button below is placed by row number through buttonRow, centered on half the
+		// screen width (400 at the default 800); rows 5 and 6 are y 900 and 1030.
 
 		if (Setting.loggedIn)
 		{
@@ -65,59 +69,30 @@
 					    		Assets.logo4.draw(Game.batch);
 							}
 
-				    		// Each RenderButtonLarge call is followed by a TouchedButtonLarge call
-				    		// with the same y and button value; keep each pair together when
-				    		// moving or removing a button.
-				    		Basis.RenderButtonLarge("Quick match", x, y, Setting.buttonTouched.Quickgame, w, a);
-				    		Basis.TouchedButtonLarge(Setting.leftTop, y, Setting.buttonTouched.Quickgame);
-				    		y = y + h;
-				    		Basis.RenderButtonLarge("Invite a friend", x, y, Setting.buttonTouched.Invite, w, a);
-				    		Basis.TouchedButtonLarge(Setting.leftTop, y, Setting.buttonTouched.Invite);
-				    		y = y + h;
-				    		Basis.RenderButtonLarge("Invitations", x, y, Setting.buttonTouched.Invitations, w, a);
-				    		Basis.TouchedButtonLarge(Setting.leftTop, y, Setting.buttonTouched.Invitations);
-				    		y = y + h;
-				    		Basis.RenderButtonLarge("Share", x, y, Setting.buttonTouched.Share, w, a);
-				    		Basis.TouchedButtonLarge(Setting.leftTop, y, Setting.buttonTouched.Share);
-				    		y = y + h;
-				    		Basis.RenderButtonLarge("About", x, y, Setting.buttonTouched.About, w, a);
-				    		Basis.TouchedButtonLarge(Setting.leftTop, y, Setting.buttonTouched.About);
-				    		y = y + h;
-				      		// Sign out and Exit use alpha 0.5 instead of 0.85. Sign out shares the
-				      		// Login button value with the sign-in screen.
-				      		Basis.RenderButtonLarge("Sign out", x, y, Setting.buttonTouched.Login, w, 0.5f);
-				      		Basis.TouchedButtonLarge(Setting.leftTop, y, Setting.buttonTouched.Login);
-				    		y = y + h;
-				    		Basis.RenderButtonLarge("Exit", x, y, Setting.buttonTouched.Exit, w, 0.5f);
-				    		Basis.TouchedButtonLarge(Setting.leftTop, y, Setting.buttonTouched.Exit);
+							buttonRow("Quick match", 0, Setting.buttonTouched.Quickgame, BUTTON_ALPHA);
+							buttonRow("Invite a friend", 1, Setting.buttonTouched.Invite, BUTTON_ALPHA);
+							buttonRow("Invitations", 2, Setting.buttonTouched.Invitations, BUTTON_ALPHA);
+							buttonRow("Share", 3, Setting.buttonTouched.Share, BUTTON_ALPHA);
+							buttonRow("About", 4, Setting.buttonTouched.About, BUTTON_ALPHA);
+							// Sign out and Exit are dimmed. Sign out shares the Login button value
+							// with the sign-in screen.
+							buttonRow("Sign out", 5, Setting.buttonTouched.Login, BUTTON_ALPHA_DIM);
+							buttonRow("Exit", 6, Setting.buttonTouched.Exit, BUTTON_ALPHA_DIM);
 						}
 						else
 						{
 							RenderAbout.render();
 
-							// Five steps move y from 250 to 900, so Share and Menu land in the
-							// rows Sign out and Exit use on the main menu.
-							y = y + h;
-							y = y + h;
-							y = y + h;
-							y = y + h;
-							y = y + h;
-				    		Basis.RenderButtonLarge("Share", x, y, Setting.buttonTouched.Share, w, a);
-				    		Basis.TouchedButtonLarge(Setting.leftTop, y, Setting.buttonTouched.Share);
-				    		y = y + h;
-				    		Basis.RenderButtonLarge("Menu", x, y, Setting.buttonTouched.Menu, w, a);
-				    		Basis.TouchedButtonLarge(Setting.leftTop, y, Setting.buttonTouched.Menu);
+							// Share and Menu take rows 5 and 6, the rows Sign out and Exit use on
+							// the main menu.
+							buttonRow("Share", 5, Setting.buttonTouched.Share, BUTTON_ALPHA);
+							buttonRow("Menu", 6, Setting.buttonTouched.Menu, BUTTON_ALPHA);
 						}
 	  				}
 	  				else
 	  				{
-	    				// With a room active, y jumps to 900: the replay button or score line sits
-	    				// there and Leave sits at 1030.
-	    				y = y + h;
-	    				y = y + h;
-	    				y = y + h;
-	    				y = y + h;
-	    				y = y + h;
+	    				// With a room active, the replay button or score line sits in row 5 (y 900)
+	    				// and Leave sits in row 6 (y 1030).
 	        			if ((Setting.state[Setting.roomNumber] == Setting.GameState.VierOpEenRij) || (Setting.state[Setting.roomNumber] == Setting.GameState.GameOver))
 	        			{
 	    					renderLogo();
@@ -125,18 +100,18 @@
 							// turns false, then "Accept invitation".
 							if (Setting.noReplayReceivedYet)
 							{
-								Basis.RenderButtonLarge("Play again", x, y, Setting.buttonTouched.Replay, w, a);
+								buttonRow("Play again", 5, Setting.buttonTouched.Replay, BUTTON_ALPHA);
 							}
 							else
 							{
-								Basis.RenderButtonLarge("Accept invitation", x, y, Setting.buttonTouched.Replay, w, a);
+								buttonRow("Accept invitation", 5, Setting.buttonTouched.Replay, BUTTON_ALPHA);
 							}
-			    			Basis.TouchedButtonLarge(Setting.leftTop, y, Setting.buttonTouched.Replay);
 	        			}
 	        			else
 	        			{
-	        				// Score line on row 900: wins centered at x 200, losses at 600, game
-	        				// count at 400.
+	        				// Score line in row 5 (y 900): wins centered at x 200, losses at 600,
+	        				// game count at 400.
+	        				int y = rowY(5);
 	        				Assets.font.setScale(1.0f);
 	        				Assets.font.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 
@@ -150,68 +125,18 @@
 	        				textx = 400 - Math.round(Assets.font.getBounds(text).width / 2);
 	        				Assets.font.draw(Game.batch, text, Basis.calcX(textx), Basis.calcY(y, Assets.font.getBounds(text).height));
 
-	        				Assets.star.setScale(1.0f);
-	        				Assets.starRed.setScale(1.0f);
-	        				Assets.noStar.setScale(1.0f);
-	            			// Five local-player stars along y 965, with left edges 275, 325, …,
-	            			// 475. Slot i is filled when playerAchievement is at least i; for
-	            			// example, 3 fills the first three. Filled stars are red when this
-	            			// room's iAmPlayer is 0.
-	            			for (int i = 1; i <= 5; i++)
-	            			{
-	            	    		int xx = 275 + ((i-1) * 50);
-	            	    		if (Setting.playerAchievement >= i)
-	            	    		{
-	            	    			if (Setting.iAmPlayer[Setting.roomNumber] == 0)
-	            	    			{
-	            	    				Assets.starRed.setPosition(Basis.calcX(xx), Basis.calcY(965, Assets.starRed.getHeight()));
-	            	    				Assets.starRed.draw(Game.batch);
-	            	    			}
-	            	    			else
-	            	    			{
-	            	    				Assets.star.setPosition(Basis.calcX(xx), Basis.calcY(965, Assets.star.getHeight()));
-	            	    				Assets.star.draw(Game.batch);
-	            	    			}
-	            	    		}
-	            	    		else
-	            	    		{
-	                	    		Assets.noStar.setPosition(Basis.calcX(xx), Basis.calcY(965, Assets.noStar.getHeight()));
-	                	    		Assets.noStar.draw(Game.batch);
-	            	    		}
-	            			}
+	        				// Five local-player stars along y 965, with left edges 275, 325, …,
+	        				// 475. Slot i is filled when playerAchievement is at least i; for
+	        				// example, 3 fills the first three. Filled stars are red when this
+	        				// room's iAmPlayer is 0.
+	        				renderStarRow(Setting.playerAchievement, 275, 50, 965, 1.0f, Setting.iAmPlayer[Setting.roomNumber] == 0);
 
 	        				// Opponent stars are half size at y 60, stepping 25 from 328 to 428,
 	        				// and take the other colour: plain when iAmPlayer is 0, red otherwise.
-	        				Assets.star.setScale(0.5f);
-	        				Assets.starRed.setScale(0.5f);
-	        				Assets.noStar.setScale(0.5f);
-	            			for (int i = 1; i <= 5; i++)
-	            			{
-	            	    		int xx = 328 + ((i-1) * 25);
-	            	    		if (Setting.otherPlayerAchievement[Setting.roomNumber] >= i)
-	            	    		{
-	            	    			if (Setting.iAmPlayer[Setting.roomNumber] == 0)
-	            	    			{
-	            	    				Assets.star.setPosition(Basis.calcX(xx), Basis.calcY(60, Assets.star.getHeight()));
-	            	    				Assets.star.draw(Game.batch);
-	            	    			}
-	            	    			else
-	            	    			{
-	            	    				Assets.starRed.setPosition(Basis.calcX(xx), Basis.calcY(60, Assets.starRed.getHeight()));
-	            	    				Assets.starRed.draw(Game.batch);
-	            	    			}
-	            	    		}
-	            	    		else
-	            	    		{
-	                	    		Assets.noStar.setPosition(Basis.calcX(xx), Basis.calcY(60, Assets.noStar.getHeight()));
-	                	    		Assets.noStar.draw(Game.batch);
-	            	    		}
-	            			}
+	        				renderStarRow(Setting.otherPlayerAchievement[Setting.roomNumber], 328, 25, 60, 0.5f, Setting.iAmPlayer[Setting.roomNumber] != 0);
 	        			}
 
-	        			y = y + h;
-	        			Basis.RenderButtonLarge("Leave this game", x, y, Setting.buttonTouched.Leave, w, 0.5f);
-	        			Basis.TouchedButtonLarge(Setting.leftTop, y, Setting.buttonTouched.Leave);
+	        			buttonRow("Leave this game", 6, Setting.buttonTouched.Leave, BUTTON_ALPHA_DIM);
 	  				}
   				}
 	  		}
@@ -233,22 +158,69 @@
 	    		Assets.logo4.draw(Game.batch);
 			}
 
-    		y = y + h;
-    		y = y + h;
-    		y = y + h;
-    		y = y + h;
-    		y = y + h;
-    		Basis.RenderButtonLarge("Sign in", x, y, Setting.buttonTouched.Login, w, a);
-    		Basis.TouchedButtonLarge(Setting.leftTop, y, Setting.buttonTouched.Login);
-    		y = y + h;
-    		Basis.RenderButtonLarge("Exit", x, y, Setting.buttonTouched.Exit, w, a);
-    		Basis.TouchedButtonLarge(Setting.leftTop, y, Setting.buttonTouched.Exit);
+    		// Sign in and Exit take rows 5 and 6; on this screen Exit is not dimmed.
+    		buttonRow("Sign in", 5, Setting.buttonTouched.Login, BUTTON_ALPHA);
+    		buttonRow("Exit", 6, Setting.buttonTouched.Exit, BUTTON_ALPHA);
 		}
 
   		// After all buttons are handled, a touch outside them puts touchDown back to None.
   		if (Setting.outsideButtonTouched)
 		{
 			Setting.touchDown = Setting.buttonTouched.None;
+		}
+	}
+
+	/**
+	 * Returns the y of a button row: row 0 is at 250 and each next row is 130 lower.
+	 */
+	private static int rowY(int row)
+	{
+		return FIRST_ROW_Y + (row * ROW_HEIGHT);
+	}
+
+	/**
+	 * Draws a large button in the given row, centered on half the screen width, and registers its
+	 * touch area at the same y with the same button value.
+	 */
+	private static void buttonRow(String text, int row, Setting.buttonTouched button, float alpha)
+	{
+		int x = Math.round(Setting.screenHorizontal/2);
+		int y = rowY(row);
+		Basis.RenderButtonLarge(text, x, y, button, BUTTON_WIDTH, alpha);
+		Basis.TouchedButtonLarge(Setting.leftTop, y, button);
+	}
+
+	/**
+	 * Draws five stars along starY with left edges firstX, firstX + step, and so on. The scale is
+	 * set on all three star sprites first. Slot i (1 to 5) is filled when achieved is at least i;
+	 * filled stars use the red sprite when red is true, the plain one otherwise.
+	 */
+	private static void renderStarRow(int achieved, int firstX, int step, int starY, float scale, boolean red)
+	{
+		Assets.star.setScale(scale);
+		Assets.starRed.setScale(scale);
+		Assets.noStar.setScale(scale);
+		for (int i = 1; i <= 5; i++)
+		{
+			int xx = firstX + ((i-1) * step);
+			if (achieved >= i)
+			{
+				if (red)
+				{
+					Assets.starRed.setPosition(Basis.calcX(xx), Basis.calcY(starY, Assets.starRed.getHeight()));
+					Assets.starRed.draw(Game.batch);
+				}
+				else
+				{
+					Assets.star.setPosition(Basis.calcX(xx), Basis.calcY(starY, Assets.star.getHeight()));
+					Assets.star.draw(Game.batch);
+				}
+			}
+			else
+			{
+				Assets.noStar.setPosition(Basis.calcX(xx), Basis.calcY(starY, Assets.noStar.getHeight()));
+				Assets.noStar.draw(Game.batch);
+			}
 		}
 	}
 
